This class holds a single page of offers, but the offers listing is paged, so a screen that loads "more" has to stitch pages together itself. Each caller then has to decide which paging value still applies, what happens when one page has no offer list, and whether it may modify the page objects it received. Users of the class should be able to join two pages, or a whole run of pages, into one result in page order, without changing the source pages. They should also be able to ask how many offers a result holds.

The class holds a Paging value and a list of OfferDetailBrief entries. The header describes it as one page of the offers part of an app content result. Callers get this object through onAppOffersServiceSuccess, and the app content response also carries one instance as a nested value. Only plain getters and setters sit next to the fields, so anything beyond reading one page is left to whoever receives it.

The need comes from the paging itself. Because the response carries a Paging value, the service clearly returns offers a page at a time. A list screen that keeps loading more has to hold several of these objects or copy their lists into its own. Doing that by hand means answering the same questions every time. Which paging value describes the joined result? Is a null offers field different from an empty one? Is it safe to call getOffers().addAll on the first page's list, when that list might also be referenced by an AppContentResponse that is still in use? Answering these once, in the type that owns the page, is the point of the work.

I will give the class two ways to join pages. The first is an instance method, mergedWith, that takes the next page and returns a new response. The second is a static combine that takes a list of pages in order. Both sit in a new page-methods section right after the getters and setters, so they are found next to getOffers. Both rest on one private helper, absorb, which folds one page into the receiver. Keeping the rule in one place means the two entry points cannot drift apart on how paging or null lists are treated.

I choose to return a new object and not to append into the receiver. That is the central decision. The existing setters already allow mutation, so the obvious alternative is an appendPage that grows this.offers in place. But the list in this.offers is whatever Jackson or the Parcel constructor put there. The same instance may already have been handed to a listener or stored inside an AppContentResponse. Growing it in place would silently change what those holders see. A fresh instance with its own ArrayList avoids that, and the cost is one list copy per join.

For combine I do not fold through mergedWith repeatedly. That would copy the growing list once per page and turn a long scroll into quadratic work. Instead combine starts from an empty response and lets absorb append each page's offers to a single accumulating list. Null entries in the page list are skipped, and a null page list yields an empty response. That lets a caller pass a list it is still filling without first guarding each slot.

The paging rule in absorb is: when the incoming page carries a paging value, it replaces the current one; when it carries none, the current value is kept. The later page's paging describes the state after the most recently loaded offers, which is what a caller asking for "the next page" needs. Keeping the earlier value when a page arrives without one is a deliberate choice not to throw away the only paging information available. I cannot call anything on Paging itself, so the rule is purely about which reference is kept, never about comparing or computing page numbers.

Null versus empty matters because the Parcel layout depends on it. writeToParcel writes 0x00 for a null list and 0x01 followed by the list otherwise, and the Parcel constructor restores null when the flag is not 0x01. So absorb only creates a list when it meets a page whose offers is not null. If every joined page had null offers, the result still has null offers and parcels with the 0x00 flag exactly as a single such page would. If any page had a list, even an empty one, the result has a list. The parcel format, the flag byte and the read order in the Parcel constructor all stay as they are.

Two small queries come with this: getOfferCount, returning 0 for a null list and the list size otherwise, and hasOffers, true only for a non-null, non-empty list. They let a screen decide whether a joined result is worth showing without repeating the null check. There is a catch with Jackson. The class is a Jackson-bound type, and getOfferCount follows the bean getter pattern, so serialising an instance would gain an "offerCount" property. I mark it with @JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties one. hasOffers, mergedWith and combine do not match getter naming, so they need no annotation. Deserialisation is unaffected in any case because unknown properties are already ignored.

Take page A with paging pA and offers [o1, o2], and page B with paging pB and offers [o3]. With the present code, a caller has the two separate objects and must build [o1, o2, o3] and pick a paging value itself. With the new code, A.mergedWith(B) returns a response whose paging is pB and whose offers are a new list [o1, o2, o3], with getOfferCount 3. A still holds [o1, o2] and B still holds [o3]. combine of the list [A, null, B] gives the same result, because the null slot is skipped.

For a second case, let A have paging pA and null offers, and let B have null paging and null offers. A.mergedWith(B) gives paging pA, because B carries none, and offers null, because no page had a list. getOfferCount is 0 and hasOffers is false. Written to a Parcel, this result produces the paging value followed by 0x00, just as A alone would. Calling mergedWith(null) on A gives a copy of A with its own list, or null if A's list was null.

The copies are shallow. The OfferDetailBrief elements are shared between the source pages and the joined result, only the list is new. That fits how the class already treats its elements, since it never copies or inspects them. The toString text, both constructors, the existing getters and setters, and the CREATOR stay exactly as they are, so the listener callback and the nested read in the app content response keep working unchanged.

The class header needs a sentence saying that pages can be joined without touching the sources, and stating the order and paging rule. Otherwise a reader of the parcel description would not learn the new behaviour. No other comment in the file becomes false.

A test should pin down several things. Two pages join in order and take the later paging. A page without paging keeps the earlier one. Joining pages with null offers keeps offers null, and the joined result then survives a Parcel round trip with null offers. The source pages' lists are the same size and the same instances before and after joining. combine skips null entries and returns an empty response for a null or empty input. Finally, serialising an instance with Jackson does not emit an offerCount field.

@@ -4,12 +4,16 @@
  * the message page: the paging value first, then a presence byte, then the list only when that
  * byte is 0x01. The protected Parcel constructor undoes writeToParcel step by step, and CREATOR
  * calls it.
+ *
+ * Successive pages can be joined into one result without touching the source pages: offers are
+ * appended in page order, and the paging value of the latest page that carries one is kept.
  */
 package com.dravivia.sdk.data.jackson.appcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dravivia.sdk.data.jackson.Offers.OfferDetailBrief;
 import com.dravivia.sdk.data.jackson.Paging;
@@ -55,6 +59,56 @@
 
     public void setOffers(List<OfferDetailBrief> offers) {
         this.offers = offers;
+    }
+
+
+    // PAGE METHODS -------------------------------------------------------------------------------
+
+    /**
+     * Number of offers held, 0 when the offers list is null
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * True when at least one offer is held
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Returns a new response holding the offers of this page followed by those of nextPage.
+     * The paging of nextPage is used when it has one, otherwise the paging of this page is kept.
+     * Neither this page nor nextPage is modified.
+     */
+    public AppOffersResponse mergedWith(AppOffersResponse nextPage) {
+        AppOffersResponse merged = new AppOffersResponse();
+        merged.absorb(this);
+        if (nextPage != null) {
+            merged.absorb(nextPage);
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the given pages in list order into a new response, skipping null entries. The
+     * offers list of the result stays null only when no page had an offers list.
+     */
+    public static AppOffersResponse combine(List<AppOffersResponse> pages) {
+        AppOffersResponse combined = new AppOffersResponse();
+        if (pages == null) {
+            return combined;
+        }
+        for (AppOffersResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            combined.absorb(page);
+        }
+        return combined;
     }
 
 
@@ -117,4 +171,20 @@
     public String toString() {
         return "AppOffers [paging::" + paging + ", offers::" + offers + "]";
     }
+
+    /**
+     * Appends the offers of page to this instance's own list and takes over its paging when set.
+     * Only used on instances created by mergedWith or combine, so no shared list is changed.
+     */
+    private void absorb(AppOffersResponse page) {
+        if (page.paging != null) {
+            this.paging = page.paging;
+        }
+        if (page.offers != null) {
+            if (this.offers == null) {
+                this.offers = new ArrayList<OfferDetailBrief>(page.offers.size());
+            }
+            this.offers.addAll(page.offers);
+        }
+    }
 }
